The patient search screen goes blank while the user types. As soon as the box has text, both the history chips and the result list are hidden. Nothing appears until the keyboard's search key is pressed or a history chip is tapped, so a user who just types and waits sees an empty screen.

Results should appear on their own once the user stops typing for a moment. These automatic searches must not be added to the saved history. Explicit submissions should keep working as they do now: they search at once and record the term.

Today the text watcher's afterTextChanged has only two outcomes. Empty text shows the history panel, redraws and re-saves the chips, and hides the result list. Any other text hides both linHistory and mContentPtrrv and shows the clear button. Only two paths ever set mContentKey and call doPullRefreshing. One is the IME_ACTION_SEARCH branch of the editor action listener. The other is the non-deleting branch of the chip click handler inside setHistoryList. So between the first keystroke and an explicit submission the screen shows neither history nor results. For example, if the user types "fever" and waits, mContentKey stays at whatever it was, no refresh starts, and the area below the box stays empty.

I want a live search that fires after typing pauses. The simplest way that fits the existing flow is a single Runnable field that reads the current trimmed text, stores it in mContentKey and calls mContentPtrrv.doPullRefreshing(true, 500L), exactly as the two submit paths do. The pull-down listener already clears mDatalist, makes the list visible and calls loadData(false, mContentKey). The live search therefore needs no new presenter call and no change to how results arrive.

For the delay I use the EditText's own postDelayed and removeCallbacks rather than another java.util.Timer like the one in showSoftInput. A Timer runs on a background thread and would need runOnUiThread plus its own cancellation bookkeeping on every keystroke. Posting to the view keeps everything on the UI thread, and cancelling is one call. Every afterTextChanged first removes any pending run. Only the non-empty branch schedules a new one, after LIVE_SEARCH_DELAY_MS, which I set to 800 ms. Each keystroke restarts the wait, and clearing the box cancels it outright.

The live search deliberately leaves mDiseaseList alone. If it recorded history, typing "fever" slowly could save "fe" and "fev" as separate chips and push real terms off the ten-entry limit. Recording stays where it is: the keyboard action and the chip tap still do the move-to-front, and the keyboard action the trimming to ten. The keyboard is also not closed by a live search, because the user is still typing.

The submit paths need care so they do not trigger a second search. The keyboard action does not change the text, but a live search may already be pending from the last keystroke. If it fired after the explicit refresh, the same key would be requested again. So the keyboard branch cancels the pending Runnable just before it sets mContentKey. The chip path is subtler. It calls mEditSearch.setText with the chip's content, and that runs afterTextChanged synchronously, which now schedules a live search. The chip handler then starts its own refresh, so it must cancel the pending run after setText. I put the removeCallbacks right after setHistoryList and before setSelection. The clear button needs nothing extra: its setText("") reaches the empty branch, which cancels.

Whitespace-only input is handled inside the Runnable. If the trimmed text is empty it returns without touching mContentKey or the list. The keyboard path shows a toast in that case, but a live search should stay silent, since the user may still be typing. In that case the screen behaves as it does now: both panels hidden, clear button shown.

There is one lifecycle edge. A run can still be queued when the activity finishes, for example if the user taps cancel right after typing. I add an onDestroy that removes the callback before calling super, so no refresh is started against a torn-down screen. BchBaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Comments need to follow the behaviour. The watcher's comment currently says non-empty text hides both panels "until the search is submitted". That is no longer the whole story, so I rewrite it to describe the cancel-then-schedule behaviour. The mContentKey javadoc calls it the key of the last submitted search. A live search now writes it too, so the javadoc should say it is the key of the last search, live or submitted. The statement that it must be set before a refresh starts still holds, because the Runnable sets it first.

As a worked example, take ten saved terms with nothing typed yet. Typing "cough" and pausing currently leaves a blank panel and the history unchanged. With the new lines, after 800 ms mContentKey becomes "cough", the list becomes visible through the refresh listener, and the saved history still holds the same ten terms in the same order. Pressing search on the keyboard afterwards cancels nothing, since nothing is pending. It moves "cough" to the front and drops the former tenth entry, exactly as before. As a second example, typing "  " and waiting schedules a run, the run finds an empty trimmed key and does nothing, so the screen behaves exactly as today.

A test should pin down several things. It should confirm that a pause after non-empty text triggers exactly one loadData(false, key) with the trimmed text. It should check that keystrokes inside the delay window collapse into one search. It should confirm that a live search never changes the saved history JSON, and that tapping a chip or pressing search produces a single load rather than a second, delayed one.

@@ -93,8 +93,32 @@
     private List<String> mDiseaseList = new ArrayList<>();
 
     /**
-     * Key of the last submitted search, empty until the first one; both refresh directions read
-     * it, so it must be set before a refresh starts.
+     * How long typing must pause before the current text is searched without being submitted.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 800L;
+
+    /**
+     * Searches the current trimmed text without recording it in the history. Scheduled by the text
+     * watcher and cancelled whenever the text changes again or a search is submitted.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mEditSearch.getText().toString().trim();
+            // Whitespace-only text starts no search, like the keyboard action, but stays silent.
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            mContentKey = key;
+            if (mContentPtrrv != null) {
+                mContentPtrrv.doPullRefreshing(true, 500L);
+            }
+        }
+    };
+
+    /**
+     * Key of the last search, live or submitted, empty until the first one; both refresh
+     * directions read it, so it must be set before a refresh starts.
      */
     private String mContentKey = "";
 
@@ -105,6 +129,15 @@
         ButterKnife.bind(this);
         // Views must be bound before initViews, which touches every bound field.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting to run must not start a refresh on a finished screen.
+        if (mEditSearch != null) {
+            mEditSearch.removeCallbacks(mLiveSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,9 +220,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text brings the history back and hides results, and setHistoryList
-                // re-saves it. Any non-empty text hides both panels until the search is submitted,
-                // so results for an older key vanish as soon as the user edits.
+                // Every change cancels a pending live search. Empty text brings the history back
+                // and hides results, and setHistoryList re-saves it. Non-empty text hides both
+                // panels, so results for an older key vanish as soon as the user edits, and
+                // schedules a live search that runs once typing pauses for LIVE_SEARCH_DELAY_MS.
+                mEditSearch.removeCallbacks(mLiveSearchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     linHistory.setVisibility(View.VISIBLE);
                     mImageClear.setVisibility(View.GONE);
@@ -199,6 +234,7 @@
                     linHistory.setVisibility(View.GONE);
                     mContentPtrrv.setVisibility(View.GONE);
                     mImageClear.setVisibility(View.VISIBLE);
+                    mEditSearch.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -226,6 +262,8 @@
                             mDiseaseList.remove(mDiseaseList.size() - 1);
                         }
                         setHistoryList(mDiseaseList, 1);
+                        // A live search still pending for this text would repeat the request.
+                        mEditSearch.removeCallbacks(mLiveSearchRunnable);
                         // Set before doPullRefreshing because the refresh listener reads this
                         // field.
                         mContentKey = mEditSearch.getText().toString().trim();
@@ -333,6 +371,9 @@
                     mDiseaseList.remove(collectKeyValueBeans.get(listposition).content);
                     mDiseaseList.add(0, collectKeyValueBeans.get(listposition).content);
                     setHistoryList(mDiseaseList, 1);
+                    // setText above scheduled a live search through the watcher; this tap
+                    // searches at once instead.
+                    mEditSearch.removeCallbacks(mLiveSearchRunnable);
                     mEditSearch.setSelection(mEditSearch.getText().toString().length());
                     linHistory.setVisibility(View.GONE);
                     mContentKey = mEditSearch.getText().toString().trim();
